After the user confirms a remittance or a pass money conversion, the result page should describe what was confirmed. Today its amount, bank details and even the choice of result page come from the view model when the server answers. The loading dialog is cancelable, so the user can change the input while the request is running and then see a success page with a wrong amount or for the wrong operation.

Show the values as they stood when OK was tapped, also if the activity is recreated meanwhile. Telling overlapping requests apart is out of scope.

Both confirmation sheets behave the same way when OK is tapped. The sheet is dismissed, showCancelableLoadingDialog is called, and the view model starts either reservationRemittanceMoney or changePassBankToPassMoney. Nothing about the request is kept in the activity at that point. The only thing that comes back later is an outcome through remittanceOrChangeApiResultLiveData or errorMsg.

When the outcome is a success, openResultPage builds its Intent from scratch. It reads viewModel.remittanceMode to choose between RemittanceResultActivity and PassMoneyChangeResultActivity, and it reads viewModel.moneyAmountToInt for the price extra. In remittance mode it also reads bankType, bankOwner and accountNumber. All of these are live input state, so the page describes the form as it is at response time, not the request that succeeded.

That gap matters because the loading dialog is cancelable, as its name says. Once the user dismisses it, the input screen is probably usable again while the request is still running. An edited amount or a changed mode then leaks into a page that claims to report a completed money movement, which is a bad place to be wrong.

Take a remittance confirmed at 50000. The user cancels the loading dialog and changes the amount to 5000, and then the success arrives. Under the present lines the price extra is 5000, although 50000 was confirmed. If the Intent is built when OK is tapped, the price extra is 50000, whatever the field holds later.

The mode can go wrong in the same way. Suppose a conversion of 30000 is confirmed and remittanceMode is true by the time the answer arrives. The present code opens RemittanceResultActivity and attaches bank extras for something that was never a remittance. With the values fixed at confirmation, PassMoneyChangeResultActivity opens with a price of 30000 and no bank extras.

The simplest thing to hold on to is the result Intent itself. It already carries exactly the data the next page needs, under the extra names that page already reads, and it includes the target activity. A separate holder class for mode, amount and bank details would only be translated into the same Intent later. So I move the construction into createResultIntent and keep what it returns in confirmedResultIntent.

I pass the mode into createResultIntent as a parameter instead of letting it read the flag. The remittance sheet always calls reservationRemittanceMoney, and the other sheet always calls changePassBankToPassMoney, so each listener knows for certain which operation it starts. Passing true or false there ties the result page to the request that is really sent. The flag would only be a second source for the same fact.

The order inside setClickOk matters. The Intent has to be stored before the view model call, because the request could in principle report back quickly, and because the values should be read at the same moment the request is started. Placing the assignment right before the call satisfies both needs. I assume the view model reads its amount when the method is called; that is probably so, but it is worth checking.

I considered making the loading dialog non-cancelable, which would also close the window for edits. That takes away a way out that the present code offers on purpose, and it leaves the user stuck on a slow connection. Locking the input fields during a request has a similar cost and would need layout work. Fixing the values at confirmation leaves the interaction as it is.

A plain property on the activity is not enough by itself. The view model survives a configuration change, so a request started before a rotation can succeed in the new activity instance, where the property would be null. I therefore write the Intent to the saved state in onSaveInstanceState and read it back in onCreate straight after super.onCreate. LiveData only delivers to a started observer, so the value is in place before any result can reach openResultPage.

Reading the Intent back needs the same split on TIRAMISU that getIntentDataFromBase uses for its parcelable extras, and I keep the runCatching style of that method. There is one extra detail. If the saved state has really been parcelled, the extras of the restored Intent contain app classes such as BankType, so I set the activity's class loader on them. After process death the old request is gone anyway, and the next confirmation replaces the restored value.

I keep a fallback in openResultPage: if no Intent was stored, it builds one from the current view model state, which is what happens today. Both sheets store an Intent first, so this branch should not be reached in practice, but it is better than dropping a successful result. I also do not clear the stored Intent when an error arrives. LiveData can deliver an old error again after recreation, and clearing at that moment could throw away the values of a request that is still running.

One limit remains. If the user cancels the dialog and confirms a second request while the first is still running, the stored Intent belongs to the second one, and a success from the first would open the page with the second set of values. The result only says whether a request succeeded, not which one, so this cannot be solved in the activity alone. The documentation of viewModel and openResultPage also has to change, because both currently tie the result page to the live flag.

A test should confirm a remittance, change the amount and the mode before publishing a true result, and then check the component and all four extras of the started Intent. The mirror case for the conversion should check that only the price is attached. A third test should recreate the activity between confirmation and success and expect the same Intent. PassBankbookActivity starts this screen with a plain Intent without extras, so the case with null bank type and owner and an empty account deserves a check as well.

@@ -33,10 +33,17 @@
 ) {
 
     /**
-     * Shared by the layout binding, both confirmation flows and openResultPage; its remittanceMode
-     * flag picks which flow, analytics event and result activity are used.
+     * Shared by the layout binding and both confirmation flows; its remittanceMode flag picks which
+     * flow and analytics event are used. The result activity is fixed when a flow is confirmed.
      */
     val viewModel: RemittanceMoneyInputViewModel by viewModels()
+
+    /**
+     * Result page for the last confirmed request, built when the user taps OK. The input can still
+     * change while the request is running, so the page must not be built from the view model once
+     * the response has arrived.
+     */
+    private var confirmedResultIntent: Intent? = null
 
     // 송금 요청/확인 다이얼로그
     private val remittanceCheckBottomSheet by lazy {
@@ -55,6 +62,9 @@
                 bottomSheet.dismiss()
                 // 서버에 물어보고 응답결과에 따라 결과페이지 오픈
                 this@RemittanceMoneyInputActivity.showCancelableLoadingDialog()
+                // Stored before the request starts, so later input changes cannot reach the result
+                // page.
+                confirmedResultIntent = createResultIntent(isRemittance = true)
                 // The outcome comes back through remittanceOrChangeApiResultLiveData or errorMsg,
                 // both observed in setObserve.
                 viewModel.reservationRemittanceMoney()
@@ -69,6 +79,7 @@
                 bottomSheet.dismiss()
                 // 서버에 물어보고 응답결과에 따라 결과페이지 오픈
                 this@RemittanceMoneyInputActivity.showCancelableLoadingDialog()
+                confirmedResultIntent = createResultIntent(isRemittance = false)
                 // Same handling as the remittance sheet, but this calls the pass-money conversion
                 // request instead.
                 viewModel.changePassBankToPassMoney()
@@ -86,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only after onStart, so this is in place before any API result arrives.
+        confirmedResultIntent = restoreConfirmedResultIntent(savedInstanceState)
         // Needed so LiveData expressions in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
         binding.activity = this
@@ -95,6 +108,32 @@
             finish()
         }
         initCheckBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a running request can still succeed
+        // after this activity has been recreated.
+        confirmedResultIntent?.let {
+            outState.putParcelable(KEY_CONFIRMED_RESULT_INTENT, it)
+        }
+    }
+
+    private fun restoreConfirmedResultIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) return null
+
+        val restoredIntent: Intent? = kotlin.runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(KEY_CONFIRMED_RESULT_INTENT, Intent::class.java)
+            } else {
+                savedInstanceState.getParcelable<Intent>(KEY_CONFIRMED_RESULT_INTENT)
+            }
+        }.getOrNull()
+
+        // The extras hold app classes, which the default class loader of a parcelled Intent does
+        // not know.
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        return restoredIntent
     }
 
     override fun getIntentDataFromBase() {
@@ -194,29 +233,36 @@
 
 
     /**
-     * Runs only after a successful API result. In remittance mode it opens
-     * RemittanceResultActivity with the bank details; otherwise it opens
+     * Builds the result page Intent from the current input. A remittance targets
+     * RemittanceResultActivity with the bank details; a conversion targets
      * PassMoneyChangeResultActivity with only the price.
      */
-    private fun openResultPage() {
-        val intent = Intent(this,
-            if (viewModel.remittanceMode) {
-                RemittanceResultActivity::class.java
-            } else {
-                PassMoneyChangeResultActivity::class.java
-            }
-        ).apply {
-            // The amount is read as an Int at this moment, after the request has succeeded.
+    private fun createResultIntent(isRemittance: Boolean): Intent {
+        val resultActivity = if (isRemittance) {
+            RemittanceResultActivity::class.java
+        } else {
+            PassMoneyChangeResultActivity::class.java
+        }
+        return Intent(this, resultActivity).apply {
             val price = viewModel.moneyAmountToInt
             putExtra("price", price)
 
-            if (viewModel.remittanceMode) {
+            if (isRemittance) {
                 putExtra("bank_type", viewModel.bankType)
                 putExtra("bank_owner", viewModel.bankOwner)
                 putExtra("bank_account", viewModel.accountNumber)
             }
         }
-        this@RemittanceMoneyInputActivity.startActivity(intent)
+    }
+
+    /**
+     * Runs only after a successful API result. It opens the page stored when the user confirmed the
+     * request, and builds one from the current input only if none was stored.
+     */
+    private fun openResultPage() {
+        val resultIntent = confirmedResultIntent
+            ?: createResultIntent(isRemittance = viewModel.remittanceMode)
+        this@RemittanceMoneyInputActivity.startActivity(resultIntent)
         // Finishing after starting the result page means pressing back does not return to this
         // input screen.
         this@RemittanceMoneyInputActivity.finish()
@@ -254,4 +300,8 @@
         changePassMoneyCheckBottomSheet.show(supportFragmentManager, "")
     }
 
+    private companion object {
+        const val KEY_CONFIRMED_RESULT_INTENT = "confirmed_result_intent"
+    }
+
 }
